The property that picks the SMS object class accepts exactly one class name. If that class is not on the classpath, as happens when the same configuration runs on an installation without an optional store module, the resolver fails for good and every configuration lookup throws. Operators want to list several implementations in order of preference and have the first one that can be found used. A value naming one class, or left unset, must behave exactly as today. Surrounding spaces in the list should be ignored.

Today `getSmsObjectClass` reads `com.sun.identity.sm.sms_object_class_name`, defaulting to the wrapper class. If the value equals the deprecated embedded LDAP name it maps it to the wrapper, then returns that single string. `build` passes it straight to `Class.forName`. A `ClassNotFoundException` is caught, logged at debug and stored in `exception`, and `build` returns null. Because `build` runs once, from the enum constant's field initialiser, that failure is permanent. Every later `getSmsObjectInstance` call, from service configuration, schema management, realm lookups and notification registration, throws an `SMSException` wrapping the same cause. There is no way to say "use this class if it is present, otherwise that one".

I will let the property hold a comma-separated list of candidates, tried in order. Only a missing class moves on to the next candidate. Any other failure during instantiation or decoration still stops resolution and is recorded as before. A class that exists but cannot be built is a real fault, and quietly moving on to another store would hide it. I considered keeping a single name and adding a second property for a fallback class. A list in the existing property is simpler, needs no new setting, and keeps the deprecated-name mapping in one loop, applied to each entry.

`getSmsObjectClass` is package-visible and might be used elsewhere in the package, so it stays with the same signature. It returns the first candidate from a new `getSmsObjectClasses`. For a single name, which is every valid value today, the two give the same result. The splitting uses `split(",", -1)` and trims each entry but drops none. That way the list is never empty. An empty property still yields one empty name, which fails in `Class.forName` with `ClassNotFoundException` just as it does now. A stray trailing comma only adds a harmless miss. Trimming means `" com.x.Foo"` now resolves, where before it failed. That is intended, because lists are naturally written with spaces after commas.

In `build`, each iteration runs the existing try block for one candidate. On success it applies the JSON logging decorator when `com.sun.identity.sm.sms_json_debug.enabled` is true, logs the chosen class, clears `exception` and returns. Clearing matters: earlier misses leave a `ClassNotFoundException` in `exception`, and the field comment promises it is non-null exactly when `smsObjectRef` is null. I will reword that comment so it says the field is left set only on failure. If every candidate is missing, the loop ends and `build` returns null with the last `ClassNotFoundException` recorded. `getSmsObjectRef` then throws it wrapped, exactly as it does today for one missing class. The generic catch returns null immediately with the instantiation error recorded, preserving the current warn message text.

Field order needs checking. `exception` has no initialiser, so assigning it inside `build`, during `smsObjectRef`'s initialiser, is not overwritten afterwards. Nulling it on success is therefore safe. The decorator still wraps only the object actually chosen, so the JSON debug behaviour is unchanged.

Take the value `com.example.MissingStore, com.sun.identity.sm.SmsWrapperObject`. Under the present lines, `Class.forName` receives the whole string including the comma. It throws `ClassNotFoundException`, and every `getSmsObjectInstance` call fails. Under the new lines, the first entry misses and is logged at debug. The second, after trimming, loads, and the wrapper instance is returned with `exception` null. With the property unset, both versions produce the single candidate `com.sun.identity.sm.SmsWrapperObject` and return the same object.

The value `com.sun.identity.sm.ldap.SMSEmbeddedLdapObject` still maps to the wrapper. It does so even as the second entry of a list, since the mapping now runs per entry.

The test class already resolves the singleton through a fresh class loader with chosen properties. A new case should set the property to a missing class followed by the default and assert that an `SMSObject` comes back. Another should set two missing names and assert that the `SMSException` cause is a `ClassNotFoundException` naming the second one. A third should check that list entries with surrounding spaces resolve. The imports for `ArrayList` and `List` have to come in with the change.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.braledex.openam.homedirectory.AMHomeDirectoryService;
 import org.slf4j.Logger;
@@ -30,13 +32,28 @@
      * @return The class name of the default smsObjectRef.
      */
     static String getSmsObjectClass() {
-        String smsObjectClass = SystemProperties.get(SMS_OBJECT_PROPERTY, DEFAULT_SMS_CLASS_NAME);
-        // A configured deprecated embedded LDAP class name is mapped to the wrapper, so that
-        // configuration still resolves to a loadable default.
-        if (smsObjectClass.equals(DEPRECATED_DEFAULT_SMS_CLASS_NAME)) {
-            smsObjectClass = DEFAULT_SMS_CLASS_NAME;
+        return getSmsObjectClasses().get(0);
+    }
+
+    /**
+     * The property may name several classes separated by commas; they are tried in order and
+     * the first one that can be found is used.
+     *
+     * @return The candidate class names of the smsObjectRef, never empty.
+     */
+    static List<String> getSmsObjectClasses() {
+        String property = SystemProperties.get(SMS_OBJECT_PROPERTY, DEFAULT_SMS_CLASS_NAME);
+        List<String> smsObjectClasses = new ArrayList<>();
+        for (String candidate : property.split(",", -1)) {
+            String smsObjectClass = candidate.trim();
+            // A configured deprecated embedded LDAP class name is mapped to the wrapper, so that
+            // configuration still resolves to a loadable default.
+            if (smsObjectClass.equals(DEPRECATED_DEFAULT_SMS_CLASS_NAME)) {
+                smsObjectClass = DEFAULT_SMS_CLASS_NAME;
+            }
+            smsObjectClasses.add(smsObjectClass);
         }
-        return smsObjectClass;
+        return smsObjectClasses;
     }
 
     /**
@@ -61,7 +78,7 @@
          */
         private final SMSObject smsObjectRef = build();
         /**
-         * Set only when build fails, so it is non-null exactly when smsObjectRef is null.
+         * Left set only when build fails, so it is non-null exactly when smsObjectRef is null.
          */
         private Exception exception;
 
@@ -82,40 +99,42 @@
         }
 
         /**
-         * Constructs a new instance of the smsClassName class name.
+         * Constructs a new instance of the first configured class that can be found.
          *
-         * @return the instance of the smsClassName class or {@code null}
-         * if the class, or its JSON logging decorator, could not be created.
+         * @return the instance of that class or {@code null} if no candidate class
+         * was found, or if the class, or its JSON logging decorator, could not be created.
          */
         private SMSObject build() {
             // Any exception is caught and recorded rather than thrown, because a throw here would
             // fail enum initialisation and surface as an initialiser error instead of an
-            // SMSException.
-            String smsClassName = getSmsObjectClass();
-            SMSObject smsObject = null;
-            try {
-                Class smsEntryClass = Class.forName(smsClassName);
-                smsObject = (SMSObject) smsEntryClass.newInstance();
+            // SMSException. Only a missing class moves on to the next candidate.
+            for (String smsClassName : getSmsObjectClasses()) {
+                try {
+                    Class smsEntryClass = Class.forName(smsClassName);
+                    SMSObject smsObject = (SMSObject) smsEntryClass.newInstance();
 
-                // The decorator wraps the created object, so the returned instance is the
-                // decorator whenever JSON debug is enabled.
-                if (SystemProperties.getAsBoolean(SMS_JSON_DEBUG_ENABLED)) {
-                    smsObject = new SmsObjectJsonLoggingDecorator(smsObject,
-                            getLoggingPath());
+                    // The decorator wraps the created object, so the returned instance is the
+                    // decorator whenever JSON debug is enabled.
+                    if (SystemProperties.getAsBoolean(SMS_JSON_DEBUG_ENABLED)) {
+                        smsObject = new SmsObjectJsonLoggingDecorator(smsObject,
+                                getLoggingPath());
+                    }
+                    logger.debug("Using SMS object class " + smsClassName);
+                    exception = null;
+                    return smsObject;
+
+                } catch (ClassNotFoundException cfe) {
+                    logger.debug("SMSObject class not found: " + smsClassName);
+                    exception = cfe;
+                } catch (Exception e) {
+                    logger.warn("SMSEntry: error in instantiation of: " +
+                            smsClassName + " Message: " + e.getMessage());
+                    exception = e;
+                    return null;
                 }
-                logger.debug("Using SMS object class " + smsClassName);
-
-            } catch (ClassNotFoundException cfe) {
-                logger.debug("SMSObject class not found: " + smsClassName);
-                exception = cfe;
-            } catch (Exception e) {
-                logger.warn("SMSEntry: error in instantiation of: " +
-                        smsClassName + " Message: " + e.getMessage());
-                smsObject = null;
-                exception = e;
             }
 
-            return smsObject;
+            return null;
         }
 
         /**
